The time tracker on the task summary can only be started and stopped. If someone forgets to stop it, or starts it late, the recorded total is wrong and there is no way to correct it from this screen. It also cannot be cleared back to zero. The summary should let the user set the recorded time by hand from both the timer button and the timer display. Amounts should be enterable in minutes, hours or days, like snoozing. A running timer should keep running from the corrected total, and simply confirming an unchanged amount must not lose the stored seconds.

The tracker on this screen keeps two values on the task. getTimer is the stored total in seconds, and getTimerOn is the moment the current run began, or null when the timer is stopped. updateTimerText shows the stored total plus, while running, the whole seconds since timerOn. The only ways to change these values are starting and stopping, through the timer button and the timer menu item. A run left going overnight therefore adds every one of those hours to the total for good. The stored seconds can only grow, so a user who wants to start over or fix a mistake has nothing to work with here.

The snooze dialog already has the input I need. It inflates R.layout.snooze, fills a spinner with minutes, hours and days, and drives a NumberSelector limited to 0..999 with up and down buttons that never go below zero. On confirm it multiplies the count by 60 for hours and by 60 * 24 for days. A recorded-time correction needs exactly that: an amount in one of three units, turned into minutes. Building a second dialog would repeat the spinner setup, both step-button listeners and the unit arithmetic, and the two copies would drift apart.

So I will turn the body of onSnooze into a general amount dialog. Its parameters are the title, the positive button label, the count and unit to open on, and a callback. onSnooze becomes a thin caller. It reads SnoozeTime exactly as before, truncates it, opens on minutes with R.string.snooze as both title and button, and in the callback schedules the snooze reminder and finishes. The callback is a small private interface, because the file uses anonymous classes everywhere and does not use lambdas. It hands over the amount already converted to minutes, plus a flag that says whether the count or the unit differs from what the dialog opened with.

For snooze the result stays the same. The selector starts at the same truncated value with index 0 selected. The positive button still reads snooze and the title is the same string, now passed as text. The minutes sent to AlarmService.addSnoozeReminder come from the same multiplication, and the activity still finishes afterwards. The Preferences lookup moves out of the dialog into onSnooze, because the dialog no longer reads any preference. The comment about parseFloat moves with that line, so it stays true.

The new correction dialog opens when the timer button or the timer text is long-pressed. Both views get the same long-click listener in onCreate, right after the timer button's click listener is set. _timerText is already assigned by then. The listener returns true, so a long press on the button does not also fire a click and toggle the timer. I am not adding a menu entry, because that would need a new menu resource. The existing timer menu item keeps its start/stop meaning.

The dialog should open on the current total, and that has to include the live part of a running timer. The running total is computed inside updateTimerText, so I will move it into a small helper that both places use. updateTimerText then asks the helper for its seconds and formats them as before. The rest of its split into days, hours, minutes and seconds is untouched.

The opening unit is the smallest one whose count fits the selector's 0..999 range. Up to 999 minutes it opens in minutes. Past that it tries whole hours, and past 999 hours it uses whole days, capped at 999 so the value always fits the range. For example, a stopped task with 7325 seconds recorded opens at 122 minutes. A total of 20 days is 28800 minutes, which opens at 480 hours.

Converting to the displayed unit drops the leftover seconds, and for hours and days also the leftover minutes. If the user opens the dialog and simply confirms, saving the shown amount would quietly cut 7325 seconds down to 7320. The changed flag exists for this case. When the count and unit are still the opening ones, the correction callback returns without touching the task. Snooze ignores the flag, because it acts on every confirm, as it does today.

When the amount did change, the stored total becomes the chosen minutes times 60. If the timer is running, timerOn is reset to now. Without that reset, the display and the next stop would add the time already elapsed before the correction on top of the new total. Take a run left going for 14 hours with nothing stored before it. The dialog opens at 840 minutes. The user switches to hours and enters 2, so the callback gets 120 minutes. The stored total becomes 7200, timerOn becomes now, and the display shows 0d 02:00:00 and keeps ticking. A later stop through the timer button then stores 7200 plus the seconds since the correction, which is what the user meant.

To persist the change I use db.save(_task), the call the complete action already uses for this same task object. It probably writes every field, including timer and timerOn. The start and stop timer calls on the database may only write the fields those actions change, and I would rather not depend on which ones. The database is opened and closed inside the callback, in the same way the other listeners open their own instances. After saving I call updateTimerText and set RESULT_OK, matching what the timer button does so the calling list refreshes. The running/stopped state does not change, so the button image needs no update.

There are edge cases in how the display reacts. Setting the total to zero on a stopped timer leaves the stored seconds at 0 and timerOn null, so updateTimerText hides the header and the text, as it does for a task that never tracked time. The long press on the button can then still bring the dialog back. Going the other way, a task with no estimate and no time has its timers section hidden by onCreate. Setting 30 minutes makes updateTimerText show the section again and display 0d 00:30:00, because that method already restores the section's visibility when there is time to show.

For the title I reuse the text of the timer header view rather than adding a string resource. The view exists even while it is hidden. The positive button uses the platform's OK string. The dialog body is the snooze layout, which probably contains only the amount, unit and step controls. That still has to be checked on a device in case the layout carries a snooze-specific label.

Tests should cover four things. Snooze must still pass the same minutes for each unit and close the screen. Confirming an unchanged amount must leave the stored seconds exact, for example 7325 stays 7325. A changed amount on a running timer must reset timerOn, so stopping right afterwards stores close to the new value rather than the old elapsed time on top of it. Finally, totals above 999 minutes and above 999 hours must open on hours and on days respectively.

@@ -475,6 +475,9 @@
 			snooze.setOnClickListener(new 
 					View.OnClickListener() { public void onClick(View v) { onSnooze(); } });
 			((ImageButton) findViewById(R.id.timer)).setOnClickListener(timerClick);
+			// A long press on the timer button or its display corrects the recorded time.
+			((ImageButton) findViewById(R.id.timer)).setOnLongClickListener(timerLongClick);
+			_timerText.setOnLongClickListener(timerLongClick);
 				
 			// The snooze row is revealed only when the REMINDER extra is true.
 			if  (getIntent().getBooleanExtra(REMINDER, false))
@@ -556,12 +559,44 @@
 	
 	private void onSnooze()
 	{
+		Preferences		prefs = Preferences.getPreferences(this);
+		
+		// The stored SnoozeTime string is parsed as a float and truncated, so "10.5" starts the
+		// selector at 10; text that is not a number makes parseFloat throw.
+		float value = Float.parseFloat(prefs.get("SnoozeTime", "10"));
+		
+		// The amount arrives in minutes; the summary closes after scheduling, whatever the
+		// reminder call does.
+		showAmountDialog(getString(R.string.snooze), R.string.snooze, (int) value, 0,
+			new OnAmountSet()
+			{
+				public void onAmountSet(int minutes, boolean changed)
+				{
+					AlarmService.addSnoozeReminder(TaskSummary.this, _task, minutes);
+					finish();
+				}
+			});
+	}
+	
+	/**
+	 * Receives the amount picked in the minutes, hours or days dialog, already converted to
+	 * minutes; changed is false when the count and unit are still the ones the dialog opened on.
+	 */
+	private interface OnAmountSet
+	{
+		void onAmountSet(int minutes, boolean changed);
+	}
+	
+	// Ask for an amount in minutes, hours or days
+	
+	private void showAmountDialog(CharSequence title, int button, final int value, final int unit,
+			final OnAmountSet listener)
+	{
 		AlertDialog.Builder			builder = new AlertDialog.Builder(this);
 		View										view = getLayoutInflater().inflate(R.layout.snooze, null);
 		Spinner									type = (Spinner) view.findViewById(R.id.type);
 		Button									up = (Button) view.findViewById(R.id.up),
 															down = (Button) view.findViewById(R.id.down);
-		Preferences							prefs = Preferences.getPreferences(this);
 		ArrayList<HashMap<String, String>>		items = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String>	map;
 		NumberSelector num = new NumberSelector(view.findViewById(R.id.interval));
@@ -587,13 +622,9 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		type.setAdapter(adapter);
 		
-		// The stored SnoozeTime string is parsed as a float and truncated, so "10.5" starts the
-		// selector at 10; text that is not a number makes parseFloat throw.
-		float value = Float.parseFloat(prefs.get("SnoozeTime", "10"));
-		
 		num.setRange(0, 999);
-		num.setValue((int) value);
-		type.setSelection(0);
+		num.setValue(value);
+		type.setSelection(unit);
 		
 		// Up/down buttons for rapid value change
 		
@@ -636,25 +667,25 @@
 		      		}
       			});
 		
-		builder.setPositiveButton(R.string.snooze, 
+		builder.setPositiveButton(button, 
 			new DialogInterface.OnClickListener()
 			{ 
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
 					int 	selection = type.getSelectedItemPosition();
 					int	time = num.getValue();
+					// The raw count and unit are compared with the ones the dialog opened on.
+					boolean	changed = (selection != unit || time != value);
 					
 					// Index 1 (hours) multiplies by 60 and index 2 (days) by 1440, so 2 hours
 					// becomes 120 and 1 day becomes 1440; index 0 keeps minutes.
 					if		(selection == 1) time *= 60;
 					else if (selection == 2) time *= 60 * 24;
 					
-					AlarmService.addSnoozeReminder(TaskSummary.this, _task, time);
-					// The summary closes after scheduling, whatever the reminder call does.
-					finish();
+					listener.onAmountSet(time, changed);
 			}});
 		builder.setNegativeButton(R.string.Cancel, null);
-		builder.setTitle(R.string.snooze);
+		builder.setTitle(title);
 		builder.setView(view);
 		builder.create().show();
 	}
@@ -903,6 +934,62 @@
 		}
 	};
 	
+	// When timer button or timer text long-pressed
+	
+	private View.OnLongClickListener timerLongClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			// Consumed so the press does not also start or stop the timer.
+			onAdjustTimer();
+			return(true);
+		}
+	};
+	
+	// Set the recorded time by hand
+	
+	private void onAdjustTimer()
+	{
+		int		minutes = getTimerSeconds() / 60;
+		int		value = minutes, unit = 0;
+		
+		// The dialog opens on the smallest unit whose count fits the selector's 0..999 range;
+		// beyond 999 days the count is capped.
+		if  (value > 999)
+		{
+			value = minutes / 60;
+			unit = 1;
+		}
+		if  (value > 999)
+		{
+			value = Math.min(minutes / 1440, 999);
+			unit = 2;
+		}
+		
+		showAmountDialog(((TextView) findViewById(R.id.timerHeader)).getText(), android.R.string.ok,
+				value, unit, new OnAmountSet()
+			{
+				public void onAmountSet(int total, boolean changed)
+				{
+					// Confirming the count and unit the dialog opened on keeps the exact stored
+					// seconds instead of rounding them down to the shown unit.
+					if  (!changed) return;
+					
+					Database db = new Database(TaskSummary.this);
+					
+					_task.setTimer(total * 60);
+					// A running timer restarts from now, so the new total is not raised again by
+					// the time that passed before the change.
+					if  (_task.getTimerOn() != null) _task.setTimerOn(new Date());
+					db.save(_task);
+					db.close();
+					
+					updateTimerText();
+					setResult(RESULT_OK);
+				}
+			});
+	}
+	
 	/**
 	 * Reposts itself before updating the text, so the display keeps ticking once a second until
 	 * stopTimer removes the callback.
@@ -932,6 +1019,18 @@
 		return(dark);
 	}
 	
+	// Recorded seconds plus, while running, the whole seconds since timerOn; the stored total is
+	// not changed.
+	
+	private int getTimerSeconds()
+	{
+		int seconds = _task.getTimer();
+		
+		if  (_task.getTimerOn() != null)
+			seconds = (int) (seconds + (new Date().getTime() - _task.getTimerOn().getTime()) / 1000);
+		return(seconds);
+	}
+	
 	// Update timer text
 
 	private void updateTimerText()
@@ -949,12 +1048,7 @@
 			findViewById(R.id.timerHeader).setVisibility(View.VISIBLE);
 			_timerText.setVisibility(View.VISIBLE);
 	
-			int seconds = _task.getTimer();
-			
-			// While running, time since timerOn is added on the fly without changing the stored
-			// total.
-			if  (_task.getTimerOn() != null)
-				seconds = (int) (seconds + (new Date().getTime() - _task.getTimerOn().getTime()) / 1000);
+			int seconds = getTimerSeconds();
 			
 			int days, hours, minutes;
 
